The Create Prototype action is greyed out for many reasons: a change freeze, the wrong number of guests selected, an unsupported guest, no project, a guest that is not inactive, and so on. In every case the user sees only a disabled entry and has to guess which condition applies. Give the disabled action a tooltip that says why it is unavailable, including the current status when the guest is not inactive. The conditions that enable or disable the action must stay as they are, and an enabled action must not keep an old explanation.

The filter in runObjectStatusFilter starts by enabling the action, then lets a series of rules turn it off. Each rule knows exactly what failed: the action is not supported, the guest is neither a supported Linux guest nor CMS, the project is blank or "NULL", the guest fails isInitedForWAVEAction(4022), it is not inactive across its directory, its status is something other than "Inactive", or the selection is not a single guest. All of them end in the same bare setEnabled(false), so that knowledge is thrown away. The freeze check in the constructor does the same.

The action is added to a cloning menu through cloningMenu.add, so what the user gets is a menu entry. Swing already has a place for this kind of text: an action's SHORT_DESCRIPTION value becomes the tooltip of a component built from it, and Swing shows tooltips on disabled components too. The menu is probably a plain Swing menu, which would pick the value up without any change on its side. That is worth confirming by hovering over the entry once.

I considered leaving the action enabled and explaining the refusal in a dialog after the click. That would change when the action is available, and it would make the user click in order to learn something the filter already knows. A tooltip keeps the availability rules intact and adds only the explanation. I also considered one generic sentence listing all the requirements, but that leaves the user guessing, which is the present complaint.

The reason has to be set at the point where the rule fails, so I want one small private method, disableWithReason, that calls setEnabled(false) and stores the text. Having both in one call means that a rule cannot switch the action off and forget to explain itself. Working out the reason afterwards in a separate method would mean repeating every condition, and the two copies could drift apart.

Stale text is the main trap. The filter begins with setEnabled(true), which suggests it may run more than once on the same object. If the first pass fails on the status and a later one succeeds, the tooltip would still claim that the guest is not inactive. So the filter has to reset the description at the same moment it re-enables the action. Resetting to null would be simple, but the superclass may set a description of its own, which I would have to check. Remembering whatever getValue(SHORT_DESCRIPTION) returns right after the superclass constructor, in enabledDescription, and restoring that is safe either way.

Take a CMS guest in a project whose isActive() returns "Active", in a single selection with the action supported. Today the status comparison fails, the else branch calls setEnabled(false), and the description is left untouched. With the new lines the action is still disabled, and the tooltip reads "Guest must be inactive (current status: Active)". Including the status matters because anything other than the exact text "Inactive" lands in this branch, and the actual value tells the user what to look at.

Now take a user who is not a site-level admin and a supported guest whose project is " NULL ". The value trims to "NULL", the rule matches, and the action goes off silently today. Afterwards it goes off with "Guest has no project; only site-level administrators can convert it". That wording tells the user both remedies: assign a project, or ask an administrator. The early return stays, so no later rule can replace the text.

The rules inside the "Inactive" branch need a little care, because the check with 4022 does not return. The directory check that follows is guarded by isEnabled(), so once the first has disabled the action the second is skipped and the first reason survives. The selection rule covers two situations, none and several, and a single sentence would fit one of them badly. I split the text there: an empty selection asks for a guest, and a larger one says that only one can be converted at a time. Both still disable the action.

The freeze check comes after setObjectsForAction in the constructor, and that call probably runs the filter. If the guest also fails a rule, the freeze reason overwrites the earlier one. I think that is right, since nothing the user does to the guest helps while the freeze is on. If the filter is run again later, it enables the action and restores the description together, so the tooltip and the state still agree, just as the state alone behaves now.

A test should pin the enabled state and the description together for each rule: the same true or false as before, and a matching reason whenever it is false. The most valuable case runs the filter on one action twice, first with status "Active" and then with "Inactive" on a guest that passes everything else, and checks that the description returns to its starting value. Selections of zero and two guests should give different texts, and a guest failing the 4022 check should keep that reason even when its directory check would fail too.

@@ -39,6 +39,9 @@
 
       private static final long serialVersionUID = 1L;
 
+      /** Tooltip the action starts with, restored each time the filter enables it again */
+      private final Object enabledDescription = getValue(SHORT_DESCRIPTION);
+
       public WAVEzVMUserCreatePrototypeAction(List<zVMuser> objList) {
 	    super("Convert VM User to Prototype");
 	    putValue(
@@ -49,7 +52,8 @@
 				    "Images/prototype_add_action_icon.png")));
 	    setObjectsForAction(objList);
 	    if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) {
-		  setEnabled(false);
+		  // Replaces any reason found by the filter: during a freeze no guest can be converted.
+		  disableWithReason("Not available while a change freeze is in effect");
 	    }
 
       }
@@ -173,18 +177,20 @@
 	    // Starts enabled and lets each rule switch it off; the first two rules return at once.
 	    setEnabled(true); // default call - if sub class wants all off, then it
 			      // overrides with method of its own
+	    // Drop the reason left by an earlier run, so an enabled action never shows one.
+	    putValue(SHORT_DESCRIPTION, enabledDescription);
 	    if (objects.size() == 1) {
 
 		  zVMuser tmpUser = (zVMuser) objects.get(0);
 
 		  if (!isActionSupported()) {
-			setEnabled(false);
+			disableWithReason("Action is not supported for the selected guest");
 			return;
 		  }
 		  if (!(tmpUser
 			.isSupportedLinuxAction(getActionId())
 			|| tmpUser.isCMS())) {
-			setEnabled(false);
+			disableWithReason("Guest must be a supported Linux guest or a CMS guest");
 			return;
 		  }
 
@@ -196,7 +202,8 @@
 			String currProj = tmpUser.getProject()
 			      .trim();
 			if (currProj.length() == 0 || "NULL".equals(currProj)) {
-			      setEnabled(false);
+			      disableWithReason(
+				    "Guest has no project; only site-level administrators can convert it");
 			      return;
 			}
 		  }
@@ -209,7 +216,7 @@
 			      .isSupportedLinuxAction(getActionId())
 			      && !tmpUser
 				    .isInitedForWAVEAction(4022)) {
-			      setEnabled(false);
+			      disableWithReason("Guest is not initialized for this action");
 			}
 			// The directory lookup runs only while the action is still enabled and the system has
 			// a directory ID; the guest must then pass isGuestsInScopeInactive.
@@ -219,16 +226,31 @@
 					  .getDirectoryID());
 			      if (!dir.isGuestsInScopeInactive(tmpUser
 				    .getName())) {
-				    setEnabled(false);
+				    disableWithReason(
+					  "Guest must be inactive across its shared directory");
 			      }
 			}
 		  } else {
-			setEnabled(false);
-		  }
+			disableWithReason("Guest must be inactive (current status: "
+			      + tmpUser.isActive() + ")");
+		  }
+	    } else if (objects.size() == 0) {
+		  // A selection of zero or several users disables the action.
+		  disableWithReason("Select a guest to convert");
 	    } else {
-		  // A selection of zero or several users disables the action.
-		  setEnabled(false);
-	    }
+		  disableWithReason("Only one guest can be converted at a time");
+	    }
+      }
+
+      /**
+       * Disable the action and show the reason as its tooltip
+       * 
+       * @param reason
+       *              text that tells the user why the action is unavailable
+       */
+      private void disableWithReason(String reason) {
+	    setEnabled(false);
+	    putValue(SHORT_DESCRIPTION, reason);
       }
 
       @Override
